Rows in the recommended posts list do nothing when tapped. Only the small category label reacts. The adapter already accepts an item-click listener (a row index plus a category id), but that listener is stored and never called. A host that registers one gets no taps at all. The stored post ids are also never exposed, so the host cannot tell which post a row stands for.

Wanted: tapping a visible row reports that row's index and category id to the registered listener. The listener should also be able to look up the row's post id. Category label taps behave exactly as they do now.

The adapter shows one row per entry in recommendedList and reads mtitle and categoryId at the same position. Tapping the category label builds an intent for CategoriesPostActivity, starts it and finishes the host. The row container also gets a click listener, but its onClick body is empty. The only effect of that listener is to make the row clickable with no visible result.

Separately, the adapter declares OnClickItemListener with onItemClicked(int index, int categoryId) and a setOnItemClickListener that stores the instance in onClickItemListener. Nothing in the adapter ever reads that field. So the public hook is a dead end: whatever a host registers is silently ignored. The empty row handler is where a row tap ought to land, so the gap is simply that the two were never connected.

postidList has the same problem. It is stored by the constructor but never read. The comment on the recommendedList field says the adapter works on the caller's own list object, and the constructor stores the other lists the same way, so a host could index its own lists. Still, the adapter is the natural place to answer "which post is at this index" for the one callback it offers. The callback's signature carries only an index and a category id, and I do not want to change that signature. Any host that implements the interface would stop compiling if a method were added, and on this support-library code base a default method is probably not an option. So I keep the interface as it is and add a small public lookup, getPostId(int), that the callback can use with the index it receives.

The first design question is which position the row tap reports. The category label listener captures the position passed to onBindViewHolder, and a comment next to it says so. I could use holder.getAdapterPosition() instead, which tracks moves after binding. However, a holder that is created and bound directly, without being attached to a RecyclerView, reports NO_POSITION there. The existing test does exactly that: it creates a holder through createViewHolder and calls onBindViewHolder itself. A row tap on such a holder would then never reach the listener. Matching the category label's behaviour keeps both taps on one row consistent and keeps the row tap testable in that direct style. I will state in a comment that the row reports the bound position, as the label does.

The second question is when the listener is read. If I looked at onClickItemListener during binding and only installed a handler when one was set, a host that registers its listener after the first layout pass would get nothing until rows rebind. I would then need a notifyDataSetChanged inside setOnItemClickListener, which is a heavier side effect than this task warrants. Reading the field inside onClick avoids all of that. Registering, replacing or clearing the listener takes effect on the next tap. I copy the field into a local before the null check so the check and the call see the same object.

The third question is ordering inside the bind. Today the row listener is installed last, after titleTV, categoryTV and the category label listener are set, all inside one try block. If mtitle is shorter than recommendedList, mtitle.get(position) throws. The catch swallows it, and the row listener line is never reached. For a recycled holder, that means the row would keep the handler from whatever row it showed before, and a tap would report that older index. Installing the row handler right after setVisibility(View.VISIBLE), before any list lookup that can throw, closes that hole. The row always carries a handler for its own position. The empty handler further down then goes away, since the new one replaces it.

The click handler runs outside the bind's try block, so it must not throw on short or sparse lists. The constructor comment asks callers to keep every list as long as recommendedList. In practice, though, a categoryId list that is too short, null, or holding a null Integer would otherwise crash the app on a tap. Unboxing a null Integer into the int parameter throws. I guard all three and ignore the tap in those cases. That mirrors how the category label swallows its failures in its own catch, though without the try.

For getPostId I return -1 when postidList is null, the index is out of range, or the entry is null. Post ids here are probably positive server ids, so -1 is a safe "no post" marker. It is also cheaper for a callback to compare than catching an exception. The method only reads the list; it changes nothing the category label or binding relies on.

Hidden rows need no special handling. A title equal to "" sets the row to GONE, and a GONE view receives no touches, so the stale handler a recycled holder may carry there can never fire. A null title throws on equals and the catch leaves the row as last bound. That is existing behaviour, and the handler it keeps belongs to the earlier bind. I leave that path alone because changing it would alter what a null title shows today.

Take an example. recommendedList is ["Sleep better", ""], mtitle is ["Sleep", "Diet"] and categoryId is [4, 7], with a listener registered. Today, tapping the first row runs the empty onClick and nothing happens. The second row is hidden. With the change, tapping the first row calls onItemClicked(0, 4), and the callback can ask getPostId(0) for the matching post id. The second row stays hidden and untappable. Tapping the "Sleep" label still opens CategoriesPostActivity with category id 4 and name "Sleep" and finishes the host, exactly as before.

A second example covers short lists. recommendedList has three titles but categoryId holds only [4, 7]. Binding row 2 reads mtitle.get(2) and categoryId lookups happen only inside the click handlers. Either way the row handler is already installed before anything can throw. Tapping row 2 finds position 2 not below categoryId.size(), which is 2, and returns without calling the listener. Today, by contrast, that row might carry a handler left over from another row, although today's handler does nothing anyway.

Callers keep compiling unchanged. DetailsPostActivity constructs the adapter with the same five arguments. The test still creates and binds holders the same way, and the bound views get the same text and visibility. The only observable difference is for hosts that register a listener: row taps now reach it.

A test should register a recording listener, bind position 0 through onBindViewHolder, and call performClick on rowLL. It should assert one call with index 0 and the category id at index 0. A second case should leave no listener set and check that clicking does nothing and does not throw. A third should make categoryId shorter than the titles, click that row, and see no call. Another should check getPostId for a valid index and -1 past the end. Finally, a case that registers the listener after binding should still receive the tap.

Comments need updating where they describe the old state. That covers the class header, which mentions only the category label tap, the interface doc, which describes the callback only as something stored, and setOnItemClickListener, which gains a note that the listener is read at tap time and that null stops delivery.

@@ -3,7 +3,9 @@
  * adapter position: post titles, category names, post ids and category ids. The title list sets
  * the row count, and an empty title collapses its row. Tapping a row's category label opens
  * CategoriesPostActivity with that row's category id and name, then finishes the hosting
- * DetailsPostActivity.
+ * DetailsPostActivity. Tapping anywhere else on a visible row reports that row's index and
+ * category id to the listener registered through setOnItemClickListener, if any; the listener can
+ * look up the row's post id through getPostId.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -27,12 +29,16 @@
 public  class RecommendedPostAdapter  extends RecyclerView.Adapter<RecommendedPostAdapter.MyViewHolder> {
 
      /**
-      * Callback type taking a row index and a category id; an instance is stored through
-      * setOnItemClickListener.
+      * Callback for row taps, registered through setOnItemClickListener. It receives the index of
+      * the tapped row and the category id stored at that index. Taps on the category label do not
+      * reach it; they open the category screen instead.
       */
      public  interface OnClickItemListener{
         void onItemClicked(int index,int categoryId);
     }
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set or cleared at any time.
+     */
     private OnClickItemListener onClickItemListener;
     private Context mcontext;
     /**
@@ -85,6 +91,26 @@
                 // VISIBLE is set again because a recycled holder may still be hidden from an
                 // earlier empty-title row.
                 holder.rowLL.setVisibility(View.VISIBLE);
+                // The row tap is wired before any list lookup below, so a recycled holder never keeps
+                // the tap handler of an earlier row when one of those lookups throws.
+                holder.rowLL.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so one registered after this bind still
+                        // receives the tap, and clearing it stops delivery without a rebind.
+                        OnClickItemListener listener = onClickItemListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        // Like the category label, the row reports the position passed to this bind.
+                        // A tap on a row whose category id is missing is ignored rather than throwing
+                        // outside the bind's try block.
+                        if (categoryId == null || position >= categoryId.size()
+                                || categoryId.get(position) == null) {
+                            return;
+                        }
+                        listener.onItemClicked(position, categoryId.get(position));
+                    }
+                });
                 holder.titleTV.setText(recommendedList.get(position));
                 holder.categoryTV.setText(mtitle.get(position));
                 // The listener captures the position passed to this bind, so it reads the category
@@ -108,10 +134,6 @@
                 });
 
 
-                holder.rowLL.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                    }
-                });
             }
             }
             catch (Exception e){
@@ -129,8 +151,24 @@
         return recommendedList.size();
     }
 
+    /**
+     * Registers the callback for row taps. It takes effect for rows already shown, because the
+     * listener is read when a row is tapped; passing null stops delivery.
+     */
     public void setOnItemClickListener(OnClickItemListener listener) {
         onClickItemListener = listener;
+    }
+
+    /**
+     * Returns the post id stored for the row at index, so a row tap callback can tell which post
+     * was tapped. Returns -1 when the post id list is missing or has no entry at that index.
+     */
+    public int getPostId(int index) {
+        if (postidList == null || index < 0 || index >= postidList.size()
+                || postidList.get(index) == null) {
+            return -1;
+        }
+        return postidList.get(index);
     }
 
     /**
